Favorites departments can show the wrong products. Each department points at a range of the response's product list through its `deptIndex` and `count`, but that range is applied after products that fail to convert have been dropped. One unusable product therefore shifts every later department, so items land under the wrong heading.

Each department should hold exactly the convertible products from its own range of the response. A range that only partly fits the list, because it starts below zero or has a huge `count`, should yield the part that fits instead of failing or coming back empty. The overall product list and total count should stay as they are.

`toProductQueryResult` builds one list, `products`, by running `mapNotNull` with `toProductOrNull` over the response's products. It then uses that list for two different things. It becomes the `products` of the `ProductQueryResult`, and it is also the list from which each department takes its slice.

The first use is fine, because a product that cannot be converted has no place in the result. The second use is where the bug sits. `deptIndex` and `count` come from the response's filter values, so they can only describe positions in the list the server sent. Once `mapNotNull` has dropped an entry, every later product sits one position lower than the server's index assumes.

A small example shows the effect. Suppose the response holds six products, P0 to P5, and P1 converts to null. Department A has `deptIndex` 0 and `count` 3, and department B has `deptIndex` 3 and `count` 3. The present code slices the five-element list P0, P2, P3, P4, P5. A gets positions 0 to 2, which are P0, P2 and P3. B gets first 3 and last min(6, 5) = 5, which gives P4 and P5.

So P3 appears under A although it belongs to B, and B has lost it. Nothing signals the mistake: both departments are non-empty and plausible, and the clamp to `products.size` hides the fact that B's range runs off the end of the shortened list. The existing comment about transforming items "post filter into correct department mapping" describes precisely the step that goes wrong as soon as something is filtered out.

The fix is to keep positions until the slices have been taken. I convert with `map` instead of `mapNotNull`, so `productsByPosition` has one entry per product of the response and a null where the conversion failed. The flat `products` list is then `productsByPosition.filterNotNull()`, which holds the same elements in the same order as today. Departments slice the positional list first and drop the nulls afterwards. In the example, A becomes P0 and P2, while B becomes P3, P4 and P5.

An alternative would be to keep the filtered list and correct each index by the number of failures before it. That needs a running count of dropped entries and a correction at both ends of the range, which is more arithmetic for the same answer. Slicing the raw response products and converting inside each department would also be right, but it would convert most products twice. The nullable list avoids both costs.

While I am in this calculation, the bounds deserve attention too. The upper end is clamped to the list, but the lower end is not. A `deptIndex` of -2 with a `count` of 5 gives first -2 and last 3, and `subList(-2, 3)` throws an `IndexOutOfBoundsException`. That is not the `IllegalArgumentException` this file uses for bad data, and I would still have to check what `tryTransform` does with it. Either way, one odd department should not put the whole favorites result at risk.

The other gap is the sum. `count` and `first` are added as `Int`, so a `deptIndex` of 4 with a `count` of `Int.MAX_VALUE` wraps round to a negative number. `min` then picks that negative value, `first < last` is false, and the department comes out empty. A merely oversized count, such as 10 from index 4 in a list of 12, is cut to the end of the list, so the very large count ought to behave the same way.

Both cases are covered by computing the range in `Long` and clamping each end between 0 and the list size. For -2 and 5 the range ends before position 3, so the department receives positions 0 to 2. For 4 and `Int.MAX_VALUE` it receives everything from position 4 onwards. I clip the negative range at zero without moving its end, since moving the end would hand the department products that lie outside its own range.

The remaining edge cases keep their current results. A missing `deptIndex` still counts as 0 and a missing `count` as 0, so a department without a count is empty. A start beyond the list clamps to the size at both ends and is empty, and a negative `count` leaves the end at or before the start, which is empty as well. One new but correct outcome is that a department whose products all fail to convert now has an empty list, where it previously picked up its neighbours' products.

I want the department mapping out of the main lambda, in a private function of its own. Otherwise the lambda would hold two lists that differ only in their nulls, and slicing the wrong one is exactly the mistake being fixed. The function takes the positional list as its parameter and cannot reach the filtered one. The rule that only categories named "Departments" count moves along unchanged, and a missing filter block still gives an empty map.

The slicing helper is generic over the element type, because it needs nothing from a product except whether it is null. It returns a `List<T>` of non-null elements, so calling `immutableList()` on the result works as before and the map values keep their shape. With `coerceIn` handling both ends, nothing calls `min` any longer, and its import goes too.

What a caller notices is limited to `departmentsMap`. `totalCount` still comes straight from the response, and the missing-products case still throws with `PRODUCTS_IS_NULL_ERROR_MESSAGE`. A department's own `count` may now be larger than the number of products mapped to it when some fail to convert. That is honest, since the count is the server's figure, and the two could already differ when the range ran past the end of the list.

A test should pin down the six-product example, with an unconvertible product inside the first department, and assert the exact contents of both departments as well as the flat list. A second case should place the failing product in the last department and check that earlier ones are untouched. Bounds tests should cover -2 with 5, 4 with `Int.MAX_VALUE`, a start past the end and a missing `count`. A response in which every product converts should give the same mapping as today, which guards the ordinary path.

@@ -7,6 +7,9 @@
  * through their children via the OrNull forms, and mapNotNull drops children that come back null.
  * InitResponse.toAppConfig ties the config and module paths together, adding modules only when a
  * store id is given.
+ *
+ * The departments of a favorites response refer to products by their position in that response, so
+ * their ranges are resolved before products that fail to convert are dropped.
  */
 package com.miroro.grocery.service.config
 
@@ -28,7 +31,6 @@
 import com.miroro.grocery.schema.transformer.toProductOrNull
 import com.miroro.grocery.schema.tryTransform
 import com.miroro.grocery.service.model.AppConfig
-import kotlin.math.min
 
 internal fun TipOrderResponse.toTipOrderInfo() = TipOrderInfo(
     message
@@ -36,29 +38,15 @@
 
 /**
  * Inside the lambda, `this` is still the FavoritesResponse receiver, so it and `it` can both be
- * used; every product is converted with isFavorite = true, and products that convert to null are
- * dropped.
+ * used; every product is converted with isFavorite = true. Products that convert to null are left
+ * out of the result, but they keep their position until the departments have picked their products.
  */
 internal fun FavoritesResponse.toProductQueryResult() = this.tryTransform({
-    val products = it.products?.mapNotNull { it.toProductOrNull(false, isFavorite = true) }
+    // One entry per product of the response, null where the conversion failed. Only the department
+    // mapping needs the gaps; everything else uses the list without them.
+    val productsByPosition = it.products?.map { it.toProductOrNull(false, isFavorite = true) }
         ?: throw IllegalArgumentException(PRODUCTS_IS_NULL_ERROR_MESSAGE)
-
-    // Only filter categories named exactly "Departments" count; their value lists are flattened
-    // into one list of departments.
-    val departmentResponses = this?.filters?.categories?.filter { it.name == "Departments" }
-            ?.mapNotNull { it.values }
-            ?.flatten()
-            ?.mapNotNull { it.toDepartmentResponseOrNull() }
-
-    // Each department maps to the slice of products starting at its deptIndex and holding its
-    // count, clamped to the product list. Example: deptIndex 4, count 10, 12 products gives first
-    // 4 and last min(14, 12) = 12, so products 4 to 11.
-    val departmentProductMapping = (departmentResponses ?: listOf()).associateWith {
-        // transform items post filter into correct department mapping based on indexes
-        val first = it.deptIndex ?: 0
-        val last = min((it.count ?: 0) + first, products.size)
-        (if (first < last) products.subList(first, last) else listOf()).immutableList()
-    }
+    val products = productsByPosition.filterNotNull()
 
     ProductQueryResult(
             description = "",
@@ -68,9 +56,27 @@
             sortOptions = ImmutableList.of(),
             userModalType = this?.userModalType,
             manualShelfName = "",
-            departmentsMap = departmentProductMapping
+            departmentsMap = it.toDepartmentProductMapping(productsByPosition)
     )
 })
+
+/**
+ * Maps each department of the filters to the products in its range of the response.
+ * productsByPosition must hold one entry per product of the response, with null for a product that
+ * could not be converted; a list without those gaps would shift every department behind a gap.
+ * Missing filters give an empty map.
+ */
+private fun <T : Any> FavoritesResponse.toDepartmentProductMapping(productsByPosition: List<T?>) =
+    // Only filter categories named exactly "Departments" count; their value lists are flattened
+    // into one list of departments.
+    filters?.categories?.filter { it.name == "Departments" }
+        ?.mapNotNull { it.values }
+        ?.flatten()
+        ?.mapNotNull { it.toDepartmentResponseOrNull() }
+        .orEmpty()
+        .associateWith {
+            productsByPosition.departmentSlice(it.deptIndex, it.count).immutableList()
+        }
 
 /**
  * A missing ops status or maintenance map becomes an empty map; each string key is turned into a
@@ -380,6 +386,27 @@
 fun String?.emptyAsNull() = if (isNullOrEmpty()) null else this
 
 /**
+ * The non-null entries among the count positions that start at deptIndex. A missing deptIndex or
+ * count is taken as 0, and the part of the range that lies outside the list is cut off at either
+ * end.
+ *
+ * Examples with 12 entries: deptIndex 4 and count 10 cover positions 4 to 11, and deptIndex -2 and
+ * count 5 cover positions 0 to 2. A null at position 5 makes the first result one entry shorter,
+ * but does not pull in an entry from outside the range.
+ */
+private fun <T : Any> List<T?>.departmentSlice(deptIndex: Int?, count: Int?): List<T> {
+    // Calculated as Long, since a very large count would overflow an Int and leave the range empty.
+    val start = (deptIndex ?: 0).toLong()
+    val end = start + (count ?: 0)
+
+    val first = start.coerceIn(0L, size.toLong()).toInt()
+    val last = end.coerceIn(0L, size.toLong()).toInt()
+
+    // The nulls are dropped only after slicing, while the positions still match the response.
+    return if (first < last) subList(first, last).filterNotNull() else listOf()
+}
+
+/**
  * Thrown from the favorites conversion when the response has no product list.
  */
 private const val PRODUCTS_IS_NULL_ERROR_MESSAGE = "Products cannot be null"
